When the unified float window switch changes while a task notification window is on screen, that window can no longer be cancelled. The cancel goes only to the manager the switch selects at that moment, not to the one that opened the window, so the window stays up after the user has handled the notification or someone else has. Both user and remote cancels should still reach a window opened before the switch changed, in either direction. If the switch never changes, show and cancel calls should reach the same manager as they do today.

The router holds two managers, primaryManager and secondaryManager, and asks isUnifyWindowDisabled each time a call runs. For a show, that is the right question: a new window should appear wherever the switch now points. For a cancel it is the wrong one, because a cancel is about a window that already exists, and that window belongs to whichever manager was asked to show it, not to the one the switch happens to favour now.

The two cancel methods make the same mistake. Each posts a Runnable to MainHandler2 and, inside it, picks exactly one manager through the same if and else that show uses. Nothing in the router remembers where an earlier show went, so once the switch flips, the manager that opened the window is never told that the notification has been handled.

Take a notification A shown while the switch is off. The show runnable calls primaryManager.showNotificationWindow with A. The switch then turns on and the user dismisses A. Under the present lines isUnifyWindowDisabled gives false, so only secondaryManager.cancelNotificationWindowByUser gets A, and the primary manager hears nothing. With the new lines the secondary manager still gets A first, and then the primary manager gets it too, because it has been asked to show a window before. The mirror case, shown with the switch on and cancelled with it off, works the same way with the two managers swapped.

Now take a process in which the switch stays off throughout. Today a cancel of A reaches primaryManager once and secondaryManager never. Under the new lines currentManager returns primaryManager, the cancel goes there, and the other manager is skipped because usedManagers does not contain it. That holds even if nothing has been shown at all: the selected manager still gets the cancel, exactly as it does now. So the additional call appears only once the other manager has really been used.

The most precise design would be a map from each notification to the manager that showed it. I decide against it. A remote cancel carries a CanceledNotificationAction and not a TaskNotification, so the router would have to know how the two relate, and that matching is probably the managers' own business. A map would also need entries to be dropped when a window goes away by itself, and none of the three routed calls tells the router about that. Stale entries would pile up for as long as the singleton lives.

The opposite extreme is to send every cancel to both managers always. That is shorter, but it would make the unified manager receive calls in processes where the switch has never been on, and the standalone one in processes where it has never been off. The point of the switch is probably to keep the unselected implementation out of the way, so I want the second call to depend on evidence that the manager may hold a window. A small set of used managers gives that evidence with no knowledge of notification identity.

Another option is to freeze the choice at the first call and ignore the switch afterwards. That would make show and cancel agree, but it would give up something the code deliberately offers: the comment in showNotificationWindow says the manager is chosen when the runnable runs so that a switch change in between takes effect. I keep that promise for shows and repair only the cancels.

The cost of tracking per manager instead of per notification is that, after a flip, a cancel may reach a manager that never showed that particular notification. I expect both managers to treat that as a no-op, since a remote cancel can already arrive for a notification that has no window on this device, but this rests on their implementations and still has to be checked. In particular it is worth confirming that cancelNotificationWindowByUser does not count or report something for an unknown notification.

The set is never cleared. Once a manager has been used it stays in the set for the life of the router, which holds two entries at most, so there is no growth to worry about. Clearing an entry after a cancel would be wrong, because one cancel says nothing about other windows the same manager may still have open. The same notification could also have been shown once on each side of a flip, and then the cancel reaches both managers and can close both windows.

In the show runnable I record the manager before calling showNotificationWindow, not after. If the call throws partway through, a window may already be up, and a later cancel should still find its way there. Recording too much costs at most a redundant cancel, while recording too little brings the stuck window back.

Threading is simple as long as everything that touches the set runs on the main thread. The cancels do, through MainHandler2, and the header comment says show requests pass through the NotificationDispatcher on the main handler, which the constructor hands to it. That makes a plain HashSet enough, and I state the confinement in the field's comment so nobody later reads it from another thread. The decision and the lookup for a cancel also happen inside the one posted runnable, so they see a consistent picture.

The order within a cancel matters a little. The currently selected manager goes first, as the only manager called today, and the other follows. The remote path keeps its notificationDispatcher.cancel call with a RemoteCancelRequest after the posting, so that part is unaffected. The task cancel sync handler calls cancelNotificationWindowByRemoteUser through getManager with a new CanceledNotificationAction, and it needs no change because the signature stays as it is.

With both cancels now needing the same two-step routing, repeating it in each would invite them to drift apart. I put the routing in one private method and pass it a small private interface whose implementation says which cancel to make on a given manager. Anonymous classes match the Runnables already used here. The selection itself moves to currentManager, which show uses too. The header comment and the one on isUnifyWindowDisabled both describe a cancel as going to a single manager or simply being redirected, so both have to be reworded. The separate router switch that makes getManager skip the router is a different matter, and I leave it alone.

A test should pin down four things with fake managers and a controllable switch: show off then cancel on reaches both managers, show on then cancel off does too, a steady switch reaches only the selected manager, and a cancel with no earlier show still reaches the selected manager alone. Each should run for the user and the remote cancel alike. The managers are created in the private constructor, so such a test probably needs some way to substitute them, and I do not widen the class for that here.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that forwards every window call to one of two managers. The unified
- * float window switch picks which one at run time: the standalone manager when the switch is off,
- * the unified one when it is on. Show requests pass through a NotificationDispatcher on the main
- * handler, while both cancel calls post straight to the main handler. getManager skips the router
- * entirely when the router switch is off.
+ * Lazily created singleton that forwards window calls to two managers. The unified float window
+ * switch picks the current one at run time: the standalone manager when the switch is off, the
+ * unified one when it is on. A show goes to the current manager only. A cancel goes there too, and
+ * also to the other manager if that one was used before the switch changed. Show requests pass
+ * through a NotificationDispatcher on the main handler, while both cancel calls post straight to
+ * the main handler. getManager skips the router entirely when the router switch is off.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.alibaba.android.ding.task.TaskNotificationWindowManager;
 import com.alibaba.android.dingtalkbase.unifyfloatwindow.UnifyFloatWindowManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类 TaskNotificationRouter 是一个路由器, 用于把调用各个管理器的方法
@@ -35,6 +39,13 @@
     public final NotificationDispatcher notificationDispatcher;
 
     /**
+     * Managers that have been asked to show a window since the router was created, and so may still
+     * hold one after the switch has changed. Touched only on the main thread.
+     */
+    @NonNull
+    private final Set<TaskNotificationWindowManager> usedManagers;
+
+    /**
      * Private, so getInstance is the only way to build it; the two managers and the dispatcher are
      * created once and shared by every call.
      */
@@ -43,6 +54,7 @@
         secondaryManager = new UnifyNotificationWindowManager();
 
         notificationDispatcher = new NotificationDispatcher(MainHandler2.get());
+        usedManagers = new HashSet<>();
     }
 
     /**
@@ -72,6 +84,14 @@
     }
 
     /**
+     * The manager that the unified float window switch selects right now.
+     */
+    @NonNull
+    private TaskNotificationWindowManager currentManager() {
+        return isUnifyWindowDisabled() ? primaryManager : secondaryManager;
+    }
+
+    /**
      * 消息到达时要显示通知窗口
      */
     @Override
@@ -81,11 +101,10 @@
         notificationDispatcher.dispatch(new ShowRequest(note, new Runnable() {
             @Override
             public void run() {
-                if (isUnifyWindowDisabled()) {
-                    primaryManager.showNotificationWindow(context, note);
-                } else {
-                    secondaryManager.showNotificationWindow(context, note);
-                }
+                final TaskNotificationWindowManager manager = currentManager();
+                // Recorded before the call, so a show that fails halfway can still be cancelled.
+                usedManagers.add(manager);
+                manager.showNotificationWindow(context, note);
             }
         }));
 
@@ -97,14 +116,10 @@
     @Override
     public void cancelNotificationWindowByUser(@NonNull final TaskNotification note) {
         // Unlike show, a user cancel skips the dispatcher and goes straight to the main handler.
-        MainHandler2.get().post(new Runnable() {
+        postCancel(new WindowCancellation() {
             @Override
-            public void run() {
-                if (isUnifyWindowDisabled()) {
-                    primaryManager.cancelNotificationWindowByUser(note);
-                } else {
-                    secondaryManager.cancelNotificationWindowByUser(note);
-                }
+            public void cancelOn(@NonNull TaskNotificationWindowManager manager) {
+                manager.cancelNotificationWindowByUser(note);
             }
         });
     }
@@ -115,14 +130,10 @@
      */
     @Override
     public void cancelNotificationWindowByRemoteUser(@NonNull final CanceledNotificationAction action) {
-        MainHandler2.get().post(new Runnable() {
+        postCancel(new WindowCancellation() {
             @Override
-            public void run() {
-                if (isUnifyWindowDisabled()) {
-                    primaryManager.cancelNotificationWindowByRemoteUser(action);
-                } else {
-                    secondaryManager.cancelNotificationWindowByRemoteUser(action);
-                }
+            public void cancelOn(@NonNull TaskNotificationWindowManager manager) {
+                manager.cancelNotificationWindowByRemoteUser(action);
             }
         });
         // The same remote action also reaches the dispatcher, wrapped as a RemoteCancelRequest,
@@ -131,8 +142,36 @@
     }
 
     /**
-     * Read afresh on every routed call, so turning the switch on or off redirects later show and
-     * cancel calls.
+     * Posts a cancel to the main handler. It runs on the current manager first, then on the other
+     * one if that has been used, because a window opened before the switch changed still belongs
+     * to the manager that opened it.
+     */
+    private void postCancel(@NonNull final WindowCancellation cancellation) {
+        MainHandler2.get().post(new Runnable() {
+            @Override
+            public void run() {
+                final TaskNotificationWindowManager current = currentManager();
+                cancellation.cancelOn(current);
+
+                final TaskNotificationWindowManager other =
+                        current == primaryManager ? secondaryManager : primaryManager;
+                if (usedManagers.contains(other)) {
+                    cancellation.cancelOn(other);
+                }
+            }
+        });
+    }
+
+    /**
+     * One kind of cancel call, to be made on each manager that may hold the window.
+     */
+    private interface WindowCancellation {
+        void cancelOn(@NonNull TaskNotificationWindowManager manager);
+    }
+
+    /**
+     * Read afresh on every routed call, so turning the switch on or off redirects later show calls.
+     * Later cancel calls go to the newly selected manager first, see postCancel.
      */
     public static boolean isUnifyWindowDisabled() {
         UnifyFloatWindowManager.getInstance();
